The dictionary element tells consumers where a page object dictionary opens, through its offset and start position, but nothing records where it closes. Anyone who wants the extent of the dictionary in the source, to highlight it or cut it out, has to guess. After a dictionary has been read, the element should also offer the matching offset and position for its closing token, and clearly show when these are not known yet.

When a dictionary opens, begin takes two readings before it consumes the opening token: offset from tokenEnd on the frame's reader, and startPosition from getDepth. The SAX output writes both as attributes, so they already matter outside the parser. At the other end, state 0 advances over the closing token, checks that its kind is 9 and returns 0. The token is a local, and its position appears only in the error text, so on success the place where the dictionary ends is lost.

I want the closing side to mirror the opening side: two public fields, endOffset and endPosition, with the same types and the same sources as their partners. Storing t.position from the closing token would be shorter, but startPosition does not come from a token's position, and I would then be pairing two values that may not count the same thing. Calling tokenEnd and getDepth just before advance, as begin does, keeps each pair comparable. One thing still has to be checked: whether a token that has already been peeked shifts these readings, since that could make the opening and closing values differ slightly in meaning.

Take a dictionary where the readings at the opening token are 4096 and 120, and those at the closing token are 4140 and 164. Today the element ends up with offset 4096 and startPosition 120 and nothing else. With the new fields it holds -1 and -1 after begin, and 4140 and 164 once state 0 has accepted the closing token. If state 0 meets a token of kind 17 instead, the same TransformException with the same text is thrown as now. The readings sit in locals until the kind check has passed, so a dictionary that never closes properly keeps -1 rather than a misleading end.

The reset in begin matters because the element is held in a single field of the transform and is probably used for one dictionary after another. Without it, a second dictionary would show the end of the first while still open. Nesting is the remaining limit: if the same element were begun again inside an open dictionary, the inner one would overwrite these fields, just as it already overwrites offset and startPosition. The outer close still stores its own end afterwards, so the values are right at the moment the dictionary closes. I state that in the field comment instead of adding a stack for a case that probably does not arise here.

Existing consumers keep compiling, since nothing is renamed and offset and startPosition are set as before. A test should pin down that both new values are -1 after begin, that they equal the readings at the closing token after a successful parse, that a second dictionary on the same element starts from -1 again, and that a wrong closing token leaves them at -1 with the message unchanged.

@@ -21,6 +21,14 @@
     public RandomAccessReader token;
     public long offset;
     public int startPosition;
+    /*
+     * Counterparts of offset and startPosition, read at the closing token in the same way as those
+     * two are read at the opening one. begin sets both to -1, and they stay so until the closing
+     * token has been accepted. The next begin on this element overwrites them, so take them once
+     * this dictionary has closed and before another one starts.
+     */
+    public long endOffset = -1;
+    public int endPosition = -1;
     
     public PageObjectDictParser(final PdfTransform transform) {
         this.transform = transform;
@@ -42,6 +50,9 @@
             token = frame.reader;
             offset = cursor.transform.tokenEnd(token);
             startPosition = cursor.transform.getDepth();
+            // forget the end of the dictionary this element read before
+            endOffset = -1;
+            endPosition = -1;
             final Token t = cursor.transform.advance();
             if(t.kind!=8){
                 throw new TransformException("Illegal start token, found ["+t.toString()+"], expected START_DICTIONARY at position "+t.position);
@@ -92,10 +103,16 @@
         while(nextState<0){
         switch(frame.state){
         case 0:{
+            // Read before the token is consumed, as begin does, but published only once the token
+            // has proved to be the closing one.
+            final long closingOffset = cursor.transform.tokenEnd(frame.reader);
+            final int closingPosition = cursor.transform.getDepth();
             final Token t = cursor.transform.advance();
             if(t.kind!=9){
                 throw new TransformException("Illegal end token, found ["+t.toString()+" ("+Helper.getHexString(t.toString())+")], expected END_DICTIONARY at position "+t.position);
             }
+            endOffset = closingOffset;
+            endPosition = closingPosition;
             nextState = 0;
             continue;
         }
